The timetable forgets what the user chose whenever its screen is rebuilt, for example on rotation. The day strip and the header go back to today, and today's events are the ones loaded. The filter icon always returns to its outline form. The filter sheet also never shows a previously applied class-type choice other than the default.

Please keep the selected day, the applied filters and the class-type choice across a rebuild. The header, strip, filter icon, filter sheet and first load should all agree with them. A kept day that has left the strip should fall back to today.

The screen has three user choices that decide what it fetches: the selected day in the strip, the committed ids in selectedFilters, and myClassesOnly. The last two are plain fields with the starting values of an empty set and 0, and the selected day is held by calendarAdapter as a position into days. Nothing in this code writes any of them to a saved-state bundle. A new fragment instance after a configuration change therefore starts from the defaults.

The day has a second problem, because the index 30 is written out wherever the screen opens. initViews formats days[30] into tvDate, setupCalendar passes 30 to setInitialPosition and scrolls to 30, and onPermissionsDenied fetches days[30]. Even if the chosen day were saved, these places would still put the user back on today. They have to take the opening day from one source, otherwise the header, the strip and the list can disagree.

The filter icon has a similar fault. initViews always draws ic_filter_outline, and only the Apply handler switches to the coloured drawable. When the same fragment instance gets a new view, selectedFilters may still hold ids while the icon claims that no filter is active. With restored filters this would happen after every rotation, so the icon has to follow the set at setup time as well.

Take a concrete case. Suppose today is 7 May 2024 and the strip holds one entry per day, so 10 May sits at index 33. The user selects 10 May, applies filters 1 and 3 with the class type that is not rb_my_classes, and rotates the device. Under the present lines the new instance shows 7 May in tvDate, selects index 30, draws the outline icon, and its first load asks for 2024-05-07 with an empty filter set and myClassesOnly at 0.

With the new lines the bundle carries the string 2024-05-10, the ids 1 and 3, and 0 for the class choice. The new instance reads them back, finds the date at index 33, shows 10 May in the header, selects and scrolls to index 33, and draws the coloured icon. The first load then asks for 2024-05-10 with filters 1 and 3. The value of myClassesOnly happens to be 0 in both runs here, but a user who had applied rb_my_classes would have lost the value 1 before.

I save the date and not the position. The strip is rebuilt from Calendar.getInstance() each time, so a position only has meaning on the day it was recorded. If the process is recreated on 8 May, 10 May sits at index 32, and a stored 33 would silently open 11 May. A lookup by date string handles that without any extra arithmetic.

The same lookup gives a natural fallback. When the kept date is no longer in days, or there is no kept date at all, the position resolves to index 30, which is today. A first launch therefore opens exactly where it opens now. I give that index a name because several places now depend on it as the fallback, while the 30 passed to buildDays stays a literal since it is an argument to that call.

Restoring belongs in onCreate, not in onCreateView. onCreate runs once per fragment instance and before any view exists, so it cannot overwrite choices that a surviving instance has made since. onCreateView can run several times for one instance, and a late restore there could bring back older values. By the time initViews runs, the fields are already filled, because the view is created after onCreate.

A surviving instance that only gets a new view needs its own treatment of the day. At the start of initViews, calendarAdapter and days still describe the previous view, so I read the selected date from them before days is rebuilt. If no strip has been built yet, the date read from the bundle is used. The same expression serves onSaveInstanceState, which also covers a fragment that is saved again before its view was ever created: the restored date is passed on and not replaced by null.

onPermissionsDenied should load the selected day, and I read selectedPosition for that, with the index of today as the fallback when there is no adapter. The paging, search and filter fetches probably all depend on the same property already. It still has to be checked that setInitialPosition updates selectedPosition, although the existing comment says that the call marks the day as selected. One consequence is worth knowing: if this method is called after the user has moved to another day, it now refreshes that day, where it used to load today under a different header.

The home screen creates this fragment through newInstanceWithApi(true). The fragment manager normally keeps the arguments across recreation, so the initial load should still happen at the end of initViews, now for the kept day. I leave the condition around that load untouched, and the factory methods need no new argument because the framework delivers the bundle.

The filter sheet needs one more step. It checks the boxes from the committed set but never reads myClassesOnly, so the radio group starts at whatever the layout defines, which is probably rb_my_classes. A user who reopens the sheet and presses Apply would then turn a kept 0 into 1 without touching the group. When filter 1 is committed and myClassesOnly is 0, I check the option that is not rb_my_classes. I find it by comparing ids of the two children that the listener already enables, because no other button id appears in this code. When filter 1 is not committed, I leave the group alone, since its buttons are disabled in that case.

I considered keeping the state in the presenter, but injection happens during view creation and the presenter's lifetime is probably tied to the fragment, so it would not outlive a rotation. Persistent storage would go too far, because opening on last week's day in a fresh session is not what anyone wants from a timetable. The bundle has the right lifetime. I leave the search text out, since it belongs to the SearchView and is a short-lived query, not a setting the user has applied.

Tests should recreate the fragment with a future day, filters 1 and 3, and the non-default class type applied. They should assert the header, the selected position, the icon and the arguments of the first loadTimetable call, then open the sheet, press Apply and expect myClassesOnly to stay 0. A second case should restore a date outside the strip and expect index 30. A third should start without a bundle and expect today, the outline icon and an empty filter set, which pins down that a normal first launch has not changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a timetable screen: a horizontal strip of days starting on today, a paged event list for
+ * Shows a timetable screen: a horizontal strip of days starting on today, or on the day that was
+ * selected before the screen was rebuilt, a paged event list for
  * the selected day, a debounced search box and a filter sheet, all feeding one fetch path into the
  * injected presenter. Each trigger (day tap, date-picker pick, scrolling to the list end, search
  * text, applied filters, a create or edit result, a deletion) reads the selected day from the
@@ -96,15 +97,27 @@
     private var querySubject = PublishSubject.create<String>()
     /**
      * Committed filter ids: 1 is the my-classes checkbox, 2 and 3 the other two checkboxes. It is
-     * replaced only when the filter sheet's Apply is pressed.
+     * replaced when the filter sheet's Apply is pressed and refilled in onCreate from saved state.
      */
     private val selectedFilters = HashSet<Int>()
 
     // 1 when only the user's own classes are requested, 0 otherwise
     private var myClassesOnly: Int = 0
 
+    /**
+     * Date (yyyy-MM-dd) read from saved state; only used until the day strip has been built.
+     */
+    private var restoredDate: String? = null
+
     companion object {
         val TAG: String = TimetableFragment::class.java.simpleName
+
+        // index of today in the day strip
+        private const val TODAY_INDEX = 30
+
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
+        private const val STATE_MY_CLASSES_ONLY = "STATE_MY_CLASSES_ONLY"
 
         fun newInstance(): TimetableFragment {
             val args = Bundle()
@@ -127,17 +140,19 @@
     }
 
     override fun initViews(v: View) {
+        // Read before days is rebuilt, while the old strip position still matches the old list.
+        val openingDate = currentDate()
         days = Logger2.buildDays(Calendar.getInstance(), 30)
-        // index 30 of the day strip is today
-        binding.tvDate.text = presenter.formatDisplayDate(days?.get(30)?.date.orEmpty())
+        val openingPosition = findOpeningPosition(openingDate)
+        binding.tvDate.text = presenter.formatDisplayDate(days?.get(openingPosition)?.date.orEmpty())
         binding.ivDate.setImageDrawable(Logger2.getDrawable(R.drawable.ic_chevron_down_black, requireContext()))
-        binding.ivFilter.setImageDrawable(Logger2.getDrawable(R.drawable.ic_filter_outline, requireContext()))
+        updateFilterIcon()
         setupSearch()
-        setupCalendar()
+        setupCalendar(openingPosition)
         setupEventList()
         setupHelpVideo()
         setClickListeners()
-        // Triggers the first load of today's events, either because the creation argument asked
+        // Triggers the first load of the opening day, either because the creation argument asked
         // for it or because the fragment is already visible with no permission request pending.
         if (this.toPerformApiWork || (this.isVisible && !isPermissionPending)) {
             onPermissionsDenied()
@@ -216,22 +231,50 @@
         }
     }
 
-    private fun setupCalendar() {
+    /**
+     * Date of the day selected in the strip, or the restored date while no strip has been built.
+     */
+    private fun currentDate(): String? {
+        return calendarAdapter?.let { days?.get(it.selectedPosition) }?.date ?: restoredDate
+    }
+
+    /**
+     * Looks the date up in the freshly built days list, because its index shifts as days go by. A
+     * null date or one the strip no longer holds falls back to today.
+     */
+    private fun findOpeningPosition(date: String?): Int {
+        val position = date?.let { opening -> days?.indexOfFirst { it.date == opening } } ?: -1
+        return if (position >= 0) position else TODAY_INDEX
+    }
+
+    /**
+     * The filter icon is coloured whenever at least one filter id is committed.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (selectedFilters.isEmpty()) {
+            R.drawable.ic_filter_outline
+        } else {
+            R.drawable.ic_filter_color_primary_14dp
+        }
+        binding.ivFilter.setImageDrawable(Logger2.getDrawable(icon, requireContext()))
+    }
+
+    private fun setupCalendar(openingPosition: Int) {
         binding.rvDateSelect.setHasFixedSize(true)
         val layoutManager = ScrollCenterLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvDateSelect.layoutManager = layoutManager
-        // Marks index 30, today, as selected. scrollToPosition below must use the same index so
+        // Marks the opening day as selected. scrollToPosition below must use the same index so
         // the strip opens on the day that tvDate shows.
         calendarAdapter = CalendarAdapter(activity, days).apply {
             setInitialPosition(
-                30,
+                openingPosition,
             )
         }
         calendarAdapter?.setOnDaySelectedListener { pos ->
             onDaySelected(pos)
         }
         binding.rvDateSelect.adapter = calendarAdapter
-        binding.rvDateSelect.scrollToPosition(30)
+        binding.rvDateSelect.scrollToPosition(openingPosition)
     }
 
     /**
@@ -451,6 +494,17 @@
                 sheetView.rgClassType.getChildAt(1).isEnabled = false
             }
         }
+        // The sheet is inflated with its default class type, so a committed choice other than
+        // rb_my_classes is checked again here. Otherwise the next Apply would overwrite it.
+        if (tempSelectedFilters.contains(1) && myClassesOnly == 0) {
+            val firstOption = sheetView.rgClassType.getChildAt(0)
+            val otherOption = if (firstOption.id == R.id.rb_my_classes) {
+                sheetView.rgClassType.getChildAt(1)
+            } else {
+                firstOption
+            }
+            sheetView.rgClassType.check(otherOption.id)
+        }
         // Applies the same enabled state once when the sheet opens, because the listener above did
         // not fire for the initial isChecked set earlier.
         if (tempSelectedFilters.contains(1)) {
@@ -492,13 +546,7 @@
             selectedFilters.clear()
             selectedFilters.addAll(tempSelectedFilters)
             myClassesOnly = if (sheetView.rgClassType.checkedRadioButtonId == R.id.rb_my_classes) 1 else 0
-            // The filter icon switches to its coloured form whenever at least one filter id is
-            // committed.
-            if (tempSelectedFilters.isEmpty()) {
-                binding.ivFilter.setImageDrawable(Logger2.getDrawable(R.drawable.ic_filter_outline, requireContext()))
-            } else {
-                binding.ivFilter.setImageDrawable(Logger2.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()))
-            }
+            updateFilterIcon()
             val selectedDate = calendarAdapter?.let { days?.get(it.selectedPosition) }?.date
             // Refreshes the list for the selected day with the new filters.
             fetchEvents(selectedDate, true)
@@ -587,12 +635,35 @@
     }
 
     /**
-     * Loads index 30, today, as a refresh and then sets isPermissionPending.
+     * Restores the choices written by onSaveInstanceState. This runs once per instance and before
+     * the view exists, so it never overwrites choices made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredDate = it.getString(STATE_SELECTED_DATE)
+            selectedFilters.addAll(it.getIntegerArrayList(STATE_SELECTED_FILTERS).orEmpty())
+            myClassesOnly = it.getInt(STATE_MY_CLASSES_ONLY, 0)
+        }
+    }
+
+    /**
+     * Saves the day as a date, not as a position, because the strip is rebuilt around today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, currentDate())
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+        outState.putInt(STATE_MY_CLASSES_ONLY, myClassesOnly)
+    }
+
+    /**
+     * Loads the day selected in the strip as a refresh and then sets isPermissionPending.
      */
     override fun onPermissionsDenied() {
         if (days != null && days!!.size > 0) {
-            var today = days!![30]
-            fetchEvents(today.date, true)
+            val selectedDay = days!![calendarAdapter?.selectedPosition ?: TODAY_INDEX]
+            fetchEvents(selectedDay.date, true)
             isPermissionPending = true
         }
     }
